The flash-sale header can describe the wrong sale. When a countdown reaches zero it stays at 00:00:00, and neither page is loaded again, so an ended sale still looks current. After a tab change the label and count belong to the new tab, but the digits belong to the old one until the next tick. If the new tab has no data yet, the whole header keeps the old tab's content. Both pages should load fresh data when a countdown runs out, waiting until the screen is shown if necessary, and the header should always match the selected tab.

The header shows a participant count, a label, a countdown and an avatar strip for the selected tab. Two functions feed it. updateHeaderUser writes the count, the label and the avatars, and updateTimer moves each child's currentTime forward by 1000 and draws the digits through updateTime. Neither function does the whole job, and neither reacts when a sale ends. Both gaps have the same cause: nothing treats the selected sale as one unit with a beginning and an end.

Take the end of a sale first. With deadlineTime 10000 and currentTime 9000, the next tick sets currentTime to 10000, the remaining time is 0, and updateTime writes 00 into all three fields. The tick after that sets 11000 and writes the same zeros again. Nothing in the tick asks for new data, so page 0 goes on offering a sale that has ended and page 1 goes on announcing one that has started.

Now the tab change. Suppose page 0 has 65000 ms left and page 1 has 3665000 ms left. When the user moves to page 1, updateHeaderUser writes "距开始" and the reminder count, but it never touches the digits. Until the next tick the header says the upcoming sale starts in one minute and five seconds, when it really starts in one hour, one minute and five seconds. On a flash-sale screen that is a misleading second.

The worst case is a tab whose child has no data. updateHeaderUser then skips everything, and updateTimer skips drawing as well because data is null. The old label, count, avatars and frozen digits stay under the newly selected tab until its data arrives. I want updateHeaderUser to draw all four parts every time, with an empty count, an empty strip and 00:00:00 when the child has nothing to show.

For the end of a sale I need a signal that fires once. The obvious condition, a remaining time of 0 or less, is true on every later tick and would send requests every second. Remembering which deadline has already been handled would work, but it needs state per page. Comparing the clock before and after the advance needs no memory: advanceTime returns true only if the deadline was ahead before the extra 1000 and is not ahead after it. For 10000 and 9000 it returns true, and on the next tick, starting from 10000, it returns false.

That crossing test also behaves well with what the server may answer. If the reply describes a sale that is already over, or has a deadline of 0 because nothing is planned, the clock never starts ahead of the deadline and no request follows. If the request arrives slightly early and the reply still has 400 ms left, the next tick crosses again and triggers one more load. So an early answer gets a retry, and a finished sale does not cause a loop.

Both children have to be loaded, not only the one that ran out. When the current sale ends, the upcoming one probably moves into its place, so reloading a single page could show the same sale twice or leave a gap. reconnect already loops over fragments and calls loadData on each child, so I can move that loop into loadChildren and use it for both cases. The banner has nothing to do with a sale's deadline, so it stays out of this path, while reconnect still requests it first.

The timer can also tick while the user is somewhere else. Loading at that moment wastes a request, and the result may be stale by the time the user returns. I therefore record the event in mSaleTurnPending and act on it during the tick only if isResumed is true and mHidden is false. Otherwise the reload happens in onResume or when onHiddenChanged reports that the fragment is shown. If several deadlines pass in the meantime, they collapse into one reload.

One detail matters in onResume. Depending on the fragment library version, isResumed may still be false while onResume is running, so reloadTurnedSales must not check it. It checks only the pending flag and isAdded, and the visibility decision stays with its callers. loadChildren clears the flag before it loads, which means a reconnect that already reloads both pages also satisfies a waiting reload.

The order inside updateTimer needs care. Today the drawing happens inside the loop, so if requireView() throws for page 0, the catch block is reached before page 1 has been advanced. Page 1 then loses a second, and with crossing detection it could reach its own deadline late. I collect the selected child's data in the loop and draw after it, so every clock moves and every crossing is recorded before anything can fail. A tick still draws nothing when the selected child has no data, so the labels are not overwritten before the first load.

updateTime needs to accept missing data and show zeros for it, which is the same output as for an expired sale. Flattening it gives one early exit for both cases and one path for a running countdown. The bound stays as it is: times.size > 3 accepts an array of exactly four entries. The comment above it claims that four entries leave the labels unchanged, which is wrong, so I correct it to say fewer than four.

The avatar strip has the same mixing problem in a smaller form. notifyHead returns at once for a null list, so a sale without avatars would keep the previous tab's faces. I pass an empty list instead, and notifyHead then stops the roll and clears the strip through its usual path. I use a new ArrayList rather than emptyList(), because the adapter may hold on to the list it is created with and might try to modify it later. With the null case gone, the parameter can be non-null.

SpikeChildFragment calls updateHeaderUser on its parent when its data arrives, and that keeps working with the same signature. It now draws the digits as well, so after a rollover the new countdown appears with the new data instead of a tick later. This relies on getChildData already returning the new bean at that point, which is probably true because the count is read the same way, but it should be checked. If a reload fails, the page stays at 00:00:00, as it does now, and I do not add a retry for that.

A test should pin the crossing first: 9000 against 10000 triggers one reload of both children, and 10000 against 10000 triggers none. It should then cover a crossing while hidden, which must load nothing until the fragment is shown and then load exactly once. For the header, switching tabs should change label, count and digits together without a tick, and a child without data should give an empty count, an empty strip and 00:00:00. Finally, a draw that throws for page 0 must still leave page 1 advanced by 1000.

@@ -4,7 +4,9 @@
  * selected. The fragments list and currentItem are the shared state: tab taps, page swipes,
  * refreshes and the global timer all read them to find the active child and its data. Each timer
  * tick moves every child's currentTime forward by one second, but only the selected tab's
- * countdown is drawn. The timer listener is registered in initView and unregistered in onDestroy.
+ * countdown is drawn. When a countdown runs out, both children are reloaded, at once if the screen
+ * is showing and otherwise when it is next shown. The timer listener is registered in initView and
+ * unregistered in onDestroy.
  * Calls that use requireView() need the view to exist, so they only work after the view is
  * created.
  */
@@ -80,6 +82,12 @@
     private var mHidden = false
 
     /**
+     * Set when a child's countdown runs out and cleared when the children are reloaded, so a sale
+     * that ends while the screen is not showing is caught up on when the user returns.
+     */
+    private var mSaleTurnPending = false
+
+    /**
      * fragments and titles are parallel lists filled together in initViewPager; the titles are
      * empty strings because the tabs are drawn by the custom ll_tab views.
      */
@@ -295,47 +303,76 @@
     }
 
     fun updateHeaderUser() {
-        // The cast needs every page to be a SpikeChildFragment. While a child has no data yet, the
-        // header is left untouched.
+        // The cast needs every page to be a SpikeChildFragment. Count, label, countdown and
+        // avatars are always drawn together, so the header never mixes the content of two tabs.
         if (fragments.size > 0 && currentItem < fragments.size) {
             val childData = (fragments.get(currentItem) as SpikeChildFragment).getChildData()
-            if (childData != null) {
-                if (currentItem == 0) {
-                    requireView().findViewById<TextView>(R.id.tv_user).text =
-                        "" + childData.virtualBuyNum + "人正在疯抢中"
-                    requireView().findViewById<TextView>(R.id.tv_time).text = "距结束"
-                } else if (currentItem == 1) {
-                    requireView().findViewById<TextView>(R.id.tv_user).text =
-                        "" + childData.virtualNoticeNum + "人已设置提醒"
-                    requireView().findViewById<TextView>(R.id.tv_time).text = "距开始"
-                }
-                // The avatar strip is rebuilt from the selected child's list on every tab change.
-                notifyHead(childData.avatorList)
-            }
-        }
+            updateHeaderText(childData)
+            updateTime(childData)
+            // The avatar strip is rebuilt from the selected child's list on every tab change, and
+            // emptied when that child has no data or no avatars.
+            notifyHead(childData?.avatorList ?: ArrayList<IconBean>())
+        }
+    }
+
+    /**
+     * Draws the participant count and the countdown label of the selected tab. The label depends
+     * only on the tab; without data the count is blank.
+     */
+    private fun updateHeaderText(data: SpikeWeekBean?) {
+        val tvUser = requireView().findViewById<TextView>(R.id.tv_user)
+        val tvTime = requireView().findViewById<TextView>(R.id.tv_time)
+        if (currentItem == 0) {
+            tvUser.text = if (data == null) "" else "" + data.virtualBuyNum + "人正在疯抢中"
+            tvTime.text = "距结束"
+        } else if (currentItem == 1) {
+            tvUser.text = if (data == null) "" else "" + data.virtualNoticeNum + "人已设置提醒"
+            tvTime.text = "距开始"
+        }
+    }
+
+    /**
+     * Moves one sale's clock forward by a second. Returns true only for the tick on which the
+     * countdown runs out, so data that arrives already expired never asks for a reload.
+     */
+    private fun advanceTime(data: SpikeWeekBean): Boolean {
+        // Example: deadlineTime 10000 and currentTime 9000 return true, and the next tick, which
+        // starts from 10000, returns false.
+        val wasRunning = data.deadlineTime > data.currentTime
+        data.currentTime = data.currentTime + 1000
+        return wasRunning && data.deadlineTime <= data.currentTime
     }
 
     /**
      * Every child is advanced, not just the visible one, so switching tabs shows an up-to-date
-     * countdown. Any exception, such as requireView() failing after the view is gone, is printed
-     * and that tick is skipped.
+     * countdown. Drawing comes after the loop, so a failed draw cannot hold back another child.
+     * Any exception, such as requireView() failing after the view is gone, is printed and the rest
+     * of that tick is skipped.
      */
     private fun updateTimer() {
         try {
+            var selectedData: SpikeWeekBean? = null
             for (i in 0 until fragments.size) {
                 val fragment = fragments[i]
                 if (fragment is SpikeChildFragment) {
                     val data = fragment.getChildData()
                     if (data != null) {
-                        // Example: deadlineTime 10000 and currentTime 0 leave 7000 ms remaining
-                        // after three ticks.
-                        data.currentTime = data.currentTime + 1000
+                        if (advanceTime(data)) {
+                            mSaleTurnPending = true
+                        }
                         if (i == currentItem) {
-                            updateTime(data)
+                            selectedData = data
                         }
                     }
                 }
             }
+            if (selectedData != null) {
+                updateTime(selectedData)
+            }
+            // Off screen the flag stays set, and onResume or onHiddenChanged does the reload.
+            if (isResumed && !mHidden) {
+                reloadTurnedSales()
+            }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
@@ -344,38 +381,36 @@
 
     /**
      * Remaining time is deadlineTime minus currentTime. The parts are read from onTickByArray as
-     * index 0 days, 1 hours, 2 minutes, 3 seconds, matching the labels they fill. An array of four
-     * or fewer entries leaves the labels unchanged.
+     * index 0 days, 1 hours, 2 minutes, 3 seconds, matching the labels they fill. An array of
+     * fewer than four entries leaves the labels unchanged.
      */
     private fun updateTime(data: SpikeWeekBean?) {
-        if (data != null) {
-            val time: Long = data.deadlineTime - data.currentTime
-            if (time > 0) {
-                val times = DateFormatUtil.onTickByArray(time)
-                if (times.size > 3) {
-                    // The day label is hidden when the day part is 0, so under a day only hours,
-                    // minutes and seconds show.
-                    if (times[0] > 0) {
-                        requireView().findViewById<TextView>(R.id.tv_day).visibility = View.VISIBLE
-                        requireView().findViewById<TextView>(R.id.tv_day).text =
-                            "" + times[0] + "天"
-                    } else {
-                        requireView().findViewById<TextView>(R.id.tv_day).visibility = View.GONE
-                    }
-                    requireView().findViewById<TextView>(R.id.tv_h).text =
-                        YGUtils.dateLong(times[1])
-                    requireView().findViewById<TextView>(R.id.tv_m).text =
-                        YGUtils.dateLong(times[2])
-                    requireView().findViewById<TextView>(R.id.tv_s).text =
-                        YGUtils.dateLong(times[3])
-                }
+        val time: Long = if (data == null) 0L else data.deadlineTime - data.currentTime
+        val tvDay = requireView().findViewById<TextView>(R.id.tv_day)
+        val tvHour = requireView().findViewById<TextView>(R.id.tv_h)
+        val tvMinute = requireView().findViewById<TextView>(R.id.tv_m)
+        val tvSecond = requireView().findViewById<TextView>(R.id.tv_s)
+        if (time <= 0) {
+            // Without data, or once time runs out, the countdown reads 00:00:00 with no day label.
+            tvDay.visibility = View.GONE
+            tvHour.text = "00"
+            tvMinute.text = "00"
+            tvSecond.text = "00"
+            return
+        }
+        val times = DateFormatUtil.onTickByArray(time)
+        if (times.size > 3) {
+            // The day label is hidden when the day part is 0, so under a day only hours, minutes
+            // and seconds show.
+            if (times[0] > 0) {
+                tvDay.visibility = View.VISIBLE
+                tvDay.text = "" + times[0] + "天"
             } else {
-                // Once time runs out, the countdown is pinned at 00:00:00 with no day label.
-                requireView().findViewById<TextView>(R.id.tv_day).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.tv_h).text = "00"
-                requireView().findViewById<TextView>(R.id.tv_m).text = "00"
-                requireView().findViewById<TextView>(R.id.tv_s).text = "00"
-            }
+                tvDay.visibility = View.GONE
+            }
+            tvHour.text = YGUtils.dateLong(times[1])
+            tvMinute.text = YGUtils.dateLong(times[2])
+            tvSecond.text = YGUtils.dateLong(times[3])
         }
     }
 
@@ -437,14 +472,12 @@
     }
 
     /**
-     * A null list leaves the strip as it is. Otherwise rolling stops, the old adapter data is
-     * emptied, a reversed horizontal layout manager is added if none exists, and the adapter is
-     * created or reused. Any exception is printed and the strip is left in whatever state it
-     * reached.
-     */
-    private fun notifyHead(mList: List<IconBean>?) {
+     * Rolling stops, the old adapter data is emptied, a reversed horizontal layout manager is
+     * added if none exists, and the adapter is created or reused. An empty list clears the strip.
+     * Any exception is printed and the strip is left in whatever state it reached.
+     */
+    private fun notifyHead(mList: List<IconBean>) {
         try {
-            if (mList == null) return
             requireView().findViewById<YGAutoRollRecyclerView>(R.id.head_rv).stop()
             if (requireView().findViewById<YGAutoRollRecyclerView>(R.id.head_rv).adapter != null && requireView().findViewById<YGAutoRollRecyclerView>(R.id.head_rv).adapter is AutoScrollRightNewAdapter) {//更新数据
                 (requireView().findViewById<YGAutoRollRecyclerView>(R.id.head_rv).adapter as AutoScrollRightNewAdapter).setData(emptyList())
@@ -542,6 +575,27 @@
     }
 
     /**
+     * Reloads every child page. This also settles a pending reload, whatever the reason for the
+     * call was.
+     */
+    private fun loadChildren() {
+        mSaleTurnPending = false
+        for (fragment in fragments) {
+            (fragment as? SpikeChildFragment)?.loadData()
+        }
+    }
+
+    /**
+     * Reloads both pages if a countdown has run out since the last load, because the end of one
+     * sale can change what either page shows. Callers decide whether the screen is showing.
+     */
+    private fun reloadTurnedSales() {
+        if (mSaleTurnPending && isAdded) {
+            loadChildren()
+        }
+    }
+
+    /**
      * 获取广告
      */
     private fun getBanner() {
@@ -632,10 +686,11 @@
 
     override fun onResume() {
         super.onResume()
-        // Tracking and rolling only resume when the fragment is not hidden.
+        // Tracking, rolling and a pending sale reload only resume when the fragment is not hidden.
         if (!mHidden) {
             MobclickAgent.onPageStart("/tab/secKilling")
             startRoll()
+            reloadTurnedSales()
         }
     }
 
@@ -665,6 +720,8 @@
             // may have changed it.
             setStatusBarTheme()
             startRoll()
+            // A sale may have ended while the fragment was hidden.
+            reloadTurnedSales()
         } else {
             MobclickAgent.onPageEnd("/tab/secKilling")
             stopRoll()
@@ -695,12 +752,7 @@
             // reconnect calls from overlapping.
             if (viewModel.bannerList.value == null) {
                 loadData()
-                for (fragment in fragments) {
-                    if (fragment as SpikeChildFragment? == null) {
-                        continue
-                    }
-                    fragment.loadData()
-                }
+                loadChildren()
             }
         }
     }
